These rules tests only exercise failure at first loads: a screen opened while the server is down shows its retry child, and that is all. Nothing checks what happens when a later load fails, such as the next page of cards, the next page of a member's posts, a retry tapped while the server is still down, or a member's home page being retried. A failed page could wipe what is shown, flip the screen to retry, or be mistaken for the last page, and no test would notice. The `serverDown` helper that all of this rests on is also untested. Cover these failures and the recovery after each.

All failure coverage in this class runs through `serverDown`. It binds a loopback `ServerSocket` on a free port and starts a daemon thread that accepts and closes each connection. It then swaps the JVM-wide `ProxySelector` for one that routes every URI to that socket as an HTTP proxy, and returns a closer that restores the old selector and closes the socket. Two tests use it. `failedLoadAndNoPeopleBothOfferAReload` opens the main screen inside the block, waits for `RETRY`, and taps retry after the block has closed. `withoutADateNoChatAndTooFewCoinsAreRefused` opens a member's home inside the block, waits for its holder to show `RETRY`, and then checks that a talk tap opens nothing.

Both uses stop at the first page of a screen. The class comment names "empty and failed loads" and "paging ends", but no test makes a load fail after something is already shown. Yet that is where the lists are most fragile. A paging request that fails can replace the shown list, switch the holder to its retry child over content the user was reading, or set the "no more items" state so the real next page never comes. The VIP paging in `othersPostsAndAlbumAreGatedForNonVipAndPageForVip` shows a scroll to the end loading 5 rows up to 7. Nothing shows what a failed scroll leaves behind.

Two retry paths are also half covered. In the main screen test, retry is tapped only after the network is back, so a retry that fails again is never exercised. On a member's home, the unloaded page is checked for doing nothing on a talk tap. Nobody checks that its retry then loads her and makes the same tap work.

The first thing I want to pin is `serverDown` itself, since every other new case depends on it. The comments state its contract precisely. The selector answers every URI with one HTTP proxy on loopback. A connection to it reads an immediate end of stream. Closing restores the previous selector, and after that nothing listens on the port. I test this with standard `java.net` only. I take `ProxySelector.getDefault()` before the block. Inside, I ask the swapped selector for a URI built without a host, since the selector ignores the URI anyway. I check the single proxy's type and that its address is loopback, connect a plain `Socket` to it with a 2000 ms timeout, and expect `read()` to return -1. After the block I expect `assertSame` on the old selector and a `ConnectException` on a fresh connect. Closing an accepted socket with no unread input sends a FIN rather than a reset, so -1 is the right expectation and not an exception.

For the cards, I follow the first test's pattern. I use a fresh city reported through `sevenlover.city` as the city plus "市", with five women and then the male viewer in that city. `locatedNowhereTheCardsAreOfTheDefaultCityAndKeepTheirPages` already establishes that the first load shows 4 cards and a swipe pages in more. Under the present lines nothing runs `swipeCards` while the server is down. In the new case, the swipe inside the block must leave the count at 4, the first item must not have become a no-data item, and `holder(main)` must stay on `CONTENT`. After the block a second swipe must page in, giving a count above 4. I keep the later assertion as `> 4` because the existing test does, and I do not know whether a paged list carries any trailing item.

For posts, seven posts give a first page of 5 and a second of 2. I make the viewer a VIP with `User.get().storeIsVip(1)` before opening her home, the same test-only means the gated test uses, so the end of the first page is not a VIP gate. A scroll to the end inside `serverDown` must leave 5 rows, keep the home's holder on `CONTENT` and raise no dialog. The next scroll with the network back must reach 7. That is the check that the failed page was not taken for the last one. One more scroll past the real end must leave 7 and still raise no dialog, which closes the "paging ends" case for a VIP. No dialog is ever shown in this test, so `assertNull(dialogMessage())` is meaningful at each point.

For the home retry, I use a member with three posts, fewer than one page. I open her home inside the block and wait for `RETRY`. I tap the holder's `retry_btn` while still down, settle, and expect `RETRY` again. After the block, the same button must bring `CONTENT` and three rows. Then a talk tap must produce the undated-woman refusal "约会Ta后，才可以跟Ta聊天". The existing refusal test shows that this tap does nothing before the profile has loaded, so the dialog proves the profile arrived through the retry. The main screen's test gains the same still-down retry check inside its try block. Its comment about when retry is tapped becomes false and gets rewritten.

The refusal test's unloaded home also gets a recovery tail. After the no-op tap, I tap retry and wait for `date_with_ta_btn` to be `GONE`, which is the same signal `datedHome` waits on before its talk tap. Then talk must start `ChatActivity`. This turns "before her profile has come, the tap opens nothing" into the full story: nothing before, chat after.

Reaching the home's holder currently takes an inline cast of `findViewById(R.id.user_home_animator)`. With eight more uses coming, I add a static `homeHolder` next to `holder`, mirroring it, and use it in the existing refusal test too. The behaviour there is identical, only shorter. Because other tests can reuse it the way they reuse `serverDown` and `scrollPostsToEnd`, the header comment that lists the shared statics names it. The header also gains a sentence on how failure cases are built. The class Javadoc's "empty and failed loads" becomes a description that includes later pages and recovery.

I considered a single broad test that opened every screen under `serverDown` and checked each afterwards. But the JVM-wide selector swap means anything else that loads during that window also fails. Interleaving screens would make it unclear which load's failure is being asserted. Separate tests, each with one short block around exactly the request under test, keep every failure attributable. The same concern is why every new block closes before the recovery step starts. The closer restores the selector before closing the socket, so no request issued after the block can reach the dying port.

A few edges deserve care. Locals like `home` and `main` are assigned inside the try and read in lambdas. They are declared without an initializer and assigned exactly once, so they stay effectively final, as `unloaded` and `main` already are. `Await.settle()` follows each failing action so the failure has finished before the counts are read. Otherwise a still-pending request could make "count stayed 5" pass vacuously. The post-close connect in the helper test could in theory hit a port reused by another process. On loopback within one test that is remote enough not to matter.

Nothing outside this class changes. The new static helper adds a name and renames nothing, and all existing assertions stay as they are. The only existing lines that change are the header comment, the class Javadoc, the inline cast, which becomes the helper, and the main-screen comment, which now describes a retry inside the block as well as after it.

@@ -3,7 +3,9 @@
  * the main thread. Two things are shared across a test. The system property "sevenlover.city" is
  * read by the location client on each report and is cleared after every test. serverDown swaps the
  * JVM-wide ProxySelector, so every HTTP request made inside its try block fails until it is
- * closed. serverDown and scrollPostsToEnd are static so other tests can reuse them.
+ * closed. Failure cases start or page a screen inside that block and check, once it is closed,
+ * that what was shown survived and that the next try loads. serverDown, scrollPostsToEnd and
+ * homeHolder are static so other tests can reuse them.
  */
 package com.lanravio.sevenlover;
 
@@ -40,7 +42,7 @@
 import java.time.Duration;
 import java.util.*;
 
-/** The rules, branches and error paths the people jobs rest on: empty and failed loads, VIP gates, paging ends, refusals. */
+/** The rules, branches and error paths the people jobs rest on: empty loads, failed first and later pages and the recovery after them, VIP gates, paging ends, refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleRulesTest {
 
@@ -112,6 +114,41 @@
         return (ContentViewHolder) main.findViewById(R.id.day_meet_animator);
     }
 
+    static ContentViewHolder homeHolder(Activity home) {
+        // The same kind of holder on a member's home page, with the same retry, content and
+        // no-data children.
+        return (ContentViewHolder) home.findViewById(R.id.user_home_animator);
+    }
+
+    @Test
+    public void serverDownHangsUpAndPutsTheSelectorBack() throws Exception {
+        ProxySelector before = ProxySelector.getDefault();
+        SocketAddress proxy;
+        try (AutoCloseable down = serverDown()) {
+            // Whatever is asked, and even without a host, the selector answers with one HTTP
+            // proxy on loopback.
+            List<Proxy> chosen = ProxySelector.getDefault().select(new URI("http", null, "/", null));
+            assertEquals(1, chosen.size());
+            assertEquals(Proxy.Type.HTTP, chosen.get(0).type());
+            proxy = chosen.get(0).address();
+            assertTrue(((InetSocketAddress) proxy).getAddress().isLoopbackAddress());
+            // A connection is accepted and closed at once, so reading gives end of stream.
+            try (Socket socket = new Socket()) {
+                socket.connect(proxy, 2000);
+                socket.setSoTimeout(2000);
+                assertEquals(-1, socket.getInputStream().read());
+            }
+        }
+        // Closing puts the old selector back, and nothing listens on the port any more.
+        assertSame(before, ProxySelector.getDefault());
+        try (Socket socket = new Socket()) {
+            socket.connect(proxy, 2000);
+            fail("the hang-up socket is still listening");
+        } catch (ConnectException e) {
+            // refused
+        }
+    }
+
     @Test
     public void failedLoadAndNoPeopleBothOfferAReload() throws Exception {
         // The reported location is the viewer's fresh city plus "市". The woman is made only after
@@ -121,10 +158,14 @@
         System.setProperty("sevenlover.city", city + "市");
         MainActivity main;
         // The screen is started while the server is down, and the wait ends once the holder shows
-        // its retry child. Leaving the try restores the network before retry is tapped.
+        // its retry child. A retry tapped while it is still down fails the same way and stays on
+        // retry. Leaving the try restores the network before retry is tapped again.
         try (AutoCloseable down = serverDown()) {
             main = main(0);
             Await.until(() -> holder(main).getDisplayedChild() == ContentViewHolder.RETRY);
+            click(holder(main).findViewById(R.id.retry_btn));
+            Await.settle();
+            assertEquals(ContentViewHolder.RETRY, holder(main).getDisplayedChild());
         }
         ContentViewHolder holder = holder(main);
         DayMeetAdapter adapter = cardAdapter(main);
@@ -154,6 +195,35 @@
         holder.showNoData();
         TextView prompt = holder.findViewById(R.id.error_prompt_view);
         assertEquals(((TextView) holder.findViewById(R.id.no_data)).getText().toString(), prompt.getText().toString());
+    }
+
+    @Test
+    public void aFailedCardsPageKeepsTheCardsShownAndTheNextSwipeLoadsIt() throws Exception {
+        // Five women share the viewer's fresh city, one more than the first page of four cards.
+        String city = newCity();
+        for (int i = 0; i < 5; i++) {
+            person(User.FEMALE, city, null);
+        }
+        person(User.MALE, city, null);
+        System.setProperty("sevenlover.city", city + "市");
+        MainActivity main = main(0);
+        DayMeetAdapter adapter = cardAdapter(main);
+        Await.until(() -> adapter.getItemCount() == 4);
+        // The swipe asks for the next page while the server is down. The four cards stay, the
+        // first of them does not turn into a no-data item, and the holder does not fall back to
+        // its retry child over cards that are already shown.
+        try (AutoCloseable down = serverDown()) {
+            swipeCards(main);
+            Await.settle();
+            assertEquals(4, adapter.getItemCount());
+            assertFalse(adapter.getItemList().get(0).isNoData());
+            assertEquals(ContentViewHolder.CONTENT, holder(main).getDisplayedChild());
+        }
+        // The failed page is not taken for the last one: with the server back, the next swipe
+        // pages in the fifth woman.
+        swipeCards(main);
+        Await.until(() -> adapter.getItemCount() > 4);
+        assertEquals(ContentViewHolder.CONTENT, holder(main).getDisplayedChild());
     }
 
     @Test
@@ -261,6 +331,39 @@
     }
 
     @Test
+    public void aFailedPostsPageKeepsTheFirstPageAndTheNextScrollLoadsIt() throws Exception {
+        // Seven posts make a first page of five and a second of two. The viewer is made a VIP the
+        // same test-only way as above, so the end of the first page is no gate.
+        UserInfoResult she = person(User.FEMALE, newCity(), null);
+        for (int i = 0; i < 7; i++) {
+            post("动态" + i);
+        }
+        person(User.MALE, newCity(), null);
+        User.get().storeIsVip(1);
+        UserHomeActivity home = home(she.getUser_id());
+        LazyloadListView posts = posts(home);
+        Await.until(() -> posts.getListAdapter().getCount() == 5);
+        // The second page is asked for while the server is down. The five rows stay, the home
+        // stays on its content and no dialog is raised.
+        try (AutoCloseable down = serverDown()) {
+            scrollPostsToEnd(posts);
+            Await.settle();
+            assertEquals(5, posts.getListAdapter().getCount());
+            assertEquals(ContentViewHolder.CONTENT, homeHolder(home).getDisplayedChild());
+            assertNull(dialogMessage());
+        }
+        // The failed page is not taken for the last one: with the server back, the next scroll
+        // loads the two rows that were missing.
+        scrollPostsToEnd(posts);
+        Await.until(() -> posts.getListAdapter().getCount() == 7);
+        // Past the real end another scroll loads nothing more and still raises no dialog.
+        scrollPostsToEnd(posts);
+        Await.settle();
+        assertEquals(7, posts.getListAdapter().getCount());
+        assertNull(dialogMessage());
+    }
+
+    @Test
     public void withoutADateNoChatAndTooFewCoinsAreRefused() throws Exception {
         UserInfoResult dated = person(User.FEMALE, newCity(), null);
         UserInfoResult other = person(User.FEMALE, newCity(), null);
@@ -300,11 +403,46 @@
         // happens after the network is back.
         try (AutoCloseable down = serverDown()) {
             unloaded = start(UserHomeActivity.class, new Intent().putExtra("user_id", dated.getUser_id()));
-            Await.until(() -> ((ContentViewHolder) unloaded.findViewById(R.id.user_home_animator)).getDisplayedChild() == ContentViewHolder.RETRY);
+            Await.until(() -> homeHolder(unloaded).getDisplayedChild() == ContentViewHolder.RETRY);
         }
         click(unloaded.findViewById(R.id.talk_with_ta_btn));
         Await.settle();
         assertNull(shadowOf(unloaded).getNextStartedActivity());
+
+        // Once a retry has loaded her profile and the date is known, the same tap opens the chat.
+        click(homeHolder(unloaded).findViewById(R.id.retry_btn));
+        Await.until(() -> homeHolder(unloaded).getDisplayedChild() == ContentViewHolder.CONTENT);
+        Await.until(() -> unloaded.findViewById(R.id.date_with_ta_btn).getVisibility() == View.GONE);
+        click(unloaded.findViewById(R.id.talk_with_ta_btn));
+        nextIntent(unloaded, ChatActivity.class);
+    }
+
+    @Test
+    public void aHomeThatFailedToLoadShowsHerAndHerPostsOnRetry() throws Exception {
+        // Three posts, fewer than the first page of five, so all of them come in one load.
+        UserInfoResult she = person(User.FEMALE, newCity(), null);
+        for (int i = 0; i < 3; i++) {
+            post("动态" + i);
+        }
+        person(User.MALE, newCity(), null);
+        UserHomeActivity home;
+        // Her home is opened with the server down, and a retry tapped before the network is back
+        // fails the same way and stays on retry.
+        try (AutoCloseable down = serverDown()) {
+            home = start(UserHomeActivity.class, new Intent().putExtra("user_id", she.getUser_id()));
+            Await.until(() -> homeHolder(home).getDisplayedChild() == ContentViewHolder.RETRY);
+            click(homeHolder(home).findViewById(R.id.retry_btn));
+            Await.settle();
+            assertEquals(ContentViewHolder.RETRY, homeHolder(home).getDisplayedChild());
+        }
+        // With the server back, a retry brings her content and all three posts.
+        click(homeHolder(home).findViewById(R.id.retry_btn));
+        Await.until(() -> homeHolder(home).getDisplayedChild() == ContentViewHolder.CONTENT);
+        Await.until(() -> posts(home).getListAdapter().getCount() == 3);
+        // Her profile is loaded now, so the talk button answers with the refusal for an undated
+        // woman instead of doing nothing.
+        click(home.findViewById(R.id.talk_with_ta_btn));
+        Await.until(() -> "约会Ta后，才可以跟Ta聊天".equals(dialogMessage()));
     }
 
     @Test
